When a held ability loses its heartbeat, for example because the client stops sending hold updates or the release packet never arrives, the server quietly forgets the hold after 15 ticks. The totem's controller is never told that the action ended. A charged or channelled ability can therefore stay in its "held" state inside the controller even though the server no longer counts the key as down.

A lapsed hold should end the same way a real key release does, so the ability winds down cleanly. While the player could not send a release anyway (rooted, or a wisp), holds should be dropped silently as they are today.

Today the player tick drops stale holds with one statement: if `r.tick - r.holdHeartbeat > 15`, it calls `r.held.clear()`. Everything else about held actions goes through `input`. A PRESS adds the action to `held` and refreshes `holdHeartbeat`. A HOLD only refreshes the heartbeat for an action already held. A RELEASE removes the action and then calls `controller.handle(p, stack, action, RELEASE)`, followed by `sync`.

The timeout path is the only way an action leaves `held` without the controller hearing about it. With a heartbeat last set at tick 100, tick 115 does nothing (15 is not over 15). At tick 116 the set is emptied and no RELEASE reaches the controller. If the Fire, Water or Spirit controller keeps its own charge or channel state keyed on the RELEASE phase, that state lingers.

Later HOLD packets for the same action are ignored, because `held` no longer contains it. A second PRESS would look like a fresh press to a controller that still thinks the first one is running. The server's bookkeeping and the controller's view simply drift apart.

The fix I want is for the timeout to behave like a release that arrived late. When the heartbeat lapses, the server copies the held set, clears it, and hands each action to the controller as RELEASE, then syncs, exactly as `input` does at its end. In the same example, tick 116 now delivers `handle(p, stack, PRIMARY, RELEASE)` and a sync. Tick 115 still does nothing, because I keep the strict comparison and only name the 15 as a constant so the threshold stays identical.

I put this in its own private method rather than inlining more into the already dense tick line, and call it from the spot where the old statement sat. The ordering of the tick therefore does not change. The method runs after the swap check, after `deactivateExhausted` and the ledger tick, and before the controller's own tick, so the controller sees the release before it ticks again.

I considered routing the timeout through `input(p, action, RELEASE, -1)`, since that already releases and notifies. `switchAbility` does exactly that for PRIMARY. But `input` repeats the identity check and could call `stop` on a mismatch. It also drops every non-ACTIVATE action while the player is rooted, except ULTIMATE when an exile expel is available. Calling it per action would also sync once per action. A direct loop over a copied set is simpler and states the intent plainly.

Copying matters. The set is cleared before iterating a snapshot made with `EnumSet.copyOf`. That way a controller that reacts to a release by calling `stop`, which clears `held`, cannot disturb the loop. `copyOf` of an `EnumSet` is fine even when empty, and I return early on an empty set anyway.

There are edge cases where the controller must not be told. A player under `DeathWisp` cannot send a RELEASE through `input` today, and one frozen by `RootRestraints` cannot either, except for ACTIVATE or for ULTIMATE when an exile expel is available, because both return early. Delivering one from the timeout would let a rooted player fire a charged release they could not trigger by hand. For those cases, and for spectators or dead players, the holds are cleared silently, which is exactly today's behaviour.

The controller is likewise only told when the equipped stack is a `TotemItem` of the runtime's type that is still active and passes `canActivate`. This mirrors the gate `input` applies before reaching the controller. If any of that fails, or no controller is registered, the holds are just forgotten.

A test should pin four things. First, a hold whose last heartbeat was at tick 100 is released to the controller at tick 116 and not at tick 115. Second, a rooted or wisp player loses the hold at the same tick without any RELEASE being handled. Third, an inactive or unusable totem loses the hold without notification. Fourth, a controller that calls `stop` from inside its release handling does not break the loop. I also mend the tick documentation and the comment on HOLD handling in `input` so they describe the release instead of a silent drop.

@@ -115,6 +115,10 @@
      */
     private static final Map<UUID,Runtime> PLAYERS=new HashMap<>();
     /**
+     * A held action whose last heartbeat is more than this many ticks old counts as released.
+     */
+    private static final int HOLD_TIMEOUT=15;
+    /**
      * Fire, Water and Death need mastery; primary is released first so a held primary cannot carry
      * into the other mode, then the alternate flag toggles. Air toggles without mastery, Earth
      * goes through input as a MODE press, and Spirit does nothing here.
@@ -132,7 +136,7 @@
         // above the aspect count select a movement aspect (count plus 1 gives the second), lower
         // values cancel attacks and pick an attack aspect, and -1 cycles to the next. A HOLD only
         // refreshes the heartbeat for an action already held and never reaches the controller; a
-        // repeated PRESS is ignored.
+        // repeated PRESS is ignored. A hold whose heartbeat lapses is released by the tick.
         if(!TotemItem.active(stack)||!TotemProgress.get(p,item.type).canActivate())return;if(action==Action.MODE&&item.type==TotemType.EARTH){if(phase==InputPhase.PRESS&&spend(p,item.type,action,0,10)){TotemController controller=CONTROLLERS.get(item.type);if(controller!=null)controller.handle(p,stack,action,InputPhase.PRESS);sync(p);}return;}if(action==Action.MODE){if(item.type!=TotemType.SPIRIT||phase!=InputPhase.PRESS||param<-1||param>=Aspect.values().length*2)return;if(!spend(p,item.type,action,0,10))return;if(param>=Aspect.values().length){if(CONTROLLERS.get(item.type) instanceof SpiritController spirit)spirit.selectMovement(p,stack,Aspect.values()[param-Aspect.values().length]);}else{if(CONTROLLERS.get(item.type) instanceof SpiritController spirit)spirit.cancelAttacks(p);HitCooldowns.cancel(p);Aspect selected=param==-1?Aspect.values()[(TotemItem.aspect(stack).ordinal()+1)%Aspect.values().length]:Aspect.values()[param];TotemItem.aspect(stack,selected);}SpiritController.selectVisual(p,stack);sync(p);return;}if(phase==InputPhase.HOLD){if(r.held.contains(action))r.holdHeartbeat=r.tick;return;}if(phase==InputPhase.PRESS){if(!r.held.add(action))return;r.holdHeartbeat=r.tick;}else r.held.remove(action);TotemController controller=CONTROLLERS.get(item.type);if(controller!=null)controller.handle(p,stack,action,phase);sync(p);}
     /**
      * Resets transient state but keeps the ledger, selected totem, type and tick, so energy and
@@ -141,16 +145,25 @@
     public static void stop(ServerPlayer p){HitCooldowns.cancel(p);Runtime r=runtime(p);if(r.type!=null){TotemController c=CONTROLLERS.get(r.type);if(c!=null)c.stop(p);TotemNetwork.effect(p,0,p.m_20182_(),Vec3.f_82478_,1);}r.running=false;r.held.clear();r.ultimateUntil=0;r.values.clear();r.times.clear();}
     public static void sync(ServerPlayer p){Runtime r=runtime(p);ItemStack stack=EquipmentResolver.resolve(p);TotemNetwork.sync(p,stack,r);if(stack.m_41720_() instanceof TotemItem item&&item.type==TotemType.FIRE)ElementNetwork.send(p,106,p.m_20182_(),Vec3.f_82478_,-1,0,12,1f);}
     /**
+     * Ends holds whose heartbeat has lapsed as if each key had been released: the held set is
+     * cleared first and each action, in declaration order, reaches the controller as a RELEASE,
+     * followed by one sync. A wisp, rooted, spectating or dead player cannot send a release
+     * through input, so their holds are only dropped; the same happens when the equipped totem is
+     * not the selected type, is inactive or cannot activate, or has no controller.
+     */
+    private static void releaseStaleHolds(ServerPlayer p,Runtime r,ItemStack stack){if(r.held.isEmpty()||r.tick-r.holdHeartbeat<=HOLD_TIMEOUT)return;EnumSet<Action> released=EnumSet.copyOf(r.held);r.held.clear();if(DeathWisp.active(p)||RootRestraints.frozen(p)||p.m_5833_()||!p.m_6084_())return;if(!(stack.m_41720_() instanceof TotemItem item)||item.type!=r.type||!TotemItem.active(stack)||!TotemProgress.get(p,item.type).canActivate())return;TotemController controller=CONTROLLERS.get(item.type);if(controller==null)return;for(Action action:released)controller.handle(p,stack,action,InputPhase.RELEASE);sync(p);}
+    /**
      * Fire counts as exhausted only when heat is also gone.
      */
     private static void deactivateExhausted(ServerPlayer p,ItemStack stack){if(stack.m_41720_() instanceof TotemItem item&&TotemItem.active(stack)&&runtime(p).ledger.energy(item.type)<=0&&(item.type!=TotemType.FIRE||FireHeat.amount(p)<=0)){stack.m_41784_().m_128379_("TotemActive",false);ActivationTransition.cancel(p);stop(p);sync(p);}}
     /**
      * The swap check runs before the ledger tick so a new totem never sees the old one's transient
-     * state. A hold with no heartbeat for over 15 ticks is dropped (last 100, now 116). While
+     * state. A hold with no heartbeat for over 15 ticks is released (last 100, now 116), reaching
+     * the controller as a RELEASE unless the player could not have released it through input. While
      * rooted, only Earth roots and the Death controller keep ticking; with no running totem,
      * leftover state triggers one stop.
      */
-    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){if(e.phase!=TickEvent.Phase.END||!(e.player instanceof ServerPlayer p))return;TotemProgress.tick(p,System.nanoTime());Runtime r=runtime(p);r.tick++;ActivationTransition.tick(p);if(r.safeLanding&&p.m_20096_()){r.safeLanding=false;p.getPersistentData().m_128473_("TotemSafeLanding");}ItemStack stack=EquipmentResolver.resolve(p);UUID current=stack.m_41720_() instanceof TotemItem?TotemItem.identity(stack):null;if(!Objects.equals(current,r.selected)){stop(p);r.selected=current;r.type=stack.m_41720_() instanceof TotemItem item?item.type:null;}deactivateExhausted(p,stack);r.ledger.tick(r.tick);if(stack.m_41720_() instanceof TotemItem item&&TotemItem.active(stack)&&!TotemProgress.get(p,item.type).canActivate()){stack.m_41784_().m_128379_("TotemActive",false);stop(p);sync(p);}if(r.tick-r.holdHeartbeat>15)r.held.clear();if(!stack.m_41619_()&&TotemItem.active(stack)&&!p.m_5833_()&&p.m_6084_()){r.running=true;TotemController c=CONTROLLERS.get(r.type);if(c!=null)if(!RootRestraints.frozen(p))c.tick(p,stack);else{if(c instanceof EarthController earth)earth.tickRoots(p);else if(c instanceof DeathController death)death.tick(p,stack);}}else if(r.running||!r.values.isEmpty()||!r.times.isEmpty())stop(p);deactivateExhausted(p,stack);if(r.tick%5==0)sync(p);if(r.tick%100==0)save(p);}
+    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){if(e.phase!=TickEvent.Phase.END||!(e.player instanceof ServerPlayer p))return;TotemProgress.tick(p,System.nanoTime());Runtime r=runtime(p);r.tick++;ActivationTransition.tick(p);if(r.safeLanding&&p.m_20096_()){r.safeLanding=false;p.getPersistentData().m_128473_("TotemSafeLanding");}ItemStack stack=EquipmentResolver.resolve(p);UUID current=stack.m_41720_() instanceof TotemItem?TotemItem.identity(stack):null;if(!Objects.equals(current,r.selected)){stop(p);r.selected=current;r.type=stack.m_41720_() instanceof TotemItem item?item.type:null;}deactivateExhausted(p,stack);r.ledger.tick(r.tick);if(stack.m_41720_() instanceof TotemItem item&&TotemItem.active(stack)&&!TotemProgress.get(p,item.type).canActivate()){stack.m_41784_().m_128379_("TotemActive",false);stop(p);sync(p);}releaseStaleHolds(p,r,stack);if(!stack.m_41619_()&&TotemItem.active(stack)&&!p.m_5833_()&&p.m_6084_()){r.running=true;TotemController c=CONTROLLERS.get(r.type);if(c!=null)if(!RootRestraints.frozen(p))c.tick(p,stack);else{if(c instanceof EarthController earth)earth.tickRoots(p);else if(c instanceof DeathController death)death.tick(p,stack);}}else if(r.running||!r.values.isEmpty()||!r.times.isEmpty())stop(p);deactivateExhausted(p,stack);if(r.tick%5==0)sync(p);if(r.tick%100==0)save(p);}
     @SubscribeEvent public static void stopped(ServerStoppedEvent e){PLAYERS.clear();TotemProgress.clear();}
     /**
      * Preselecting an active Spirit totem makes the first tick see no swap, so stop does not clear
